The circle guide page starts its head animation as soon as its view is created, even when the pager is only preparing the page and another one is on screen. The user can then arrive after the entrance has played. The endlessly repeating arrow also keeps running after the user swipes away.

The head animation should play when the page is first shown to the user, once per created view. An arrow that is already repeating should stop while the page is hidden and start again on return. A page visible at creation should animate as today.

The trouble is that this page ties its animation to the life of the view and not to being seen. onCreateView ends with an unconditional startLeftAnim(exiting), and that method posts a GuideCircleHeadAnimRunnable on rootView. The existing comment says as much: it runs on every view creation, whatever the swipe direction. The override of setUserVisibleHint only calls super, so the one signal that says whether the user is looking at the page has no effect on the animation.

In a pager that matters, because neighbouring pages are normally created before they are shown. The entrance is then likely to be finished, or half finished, by the time the user swipes over. The arrow has the opposite problem. It repeats forever, and the only cancel is in onDestroyView, so a page that has been swiped away but still holds its view keeps animating for nobody.

I want visibility to drive both. When onCreateView runs, getUserVisibleHint() decides whether to start straight away. If it is true, the page behaves as it does now and the start is posted at once. If it is false, nothing is posted, and the later setUserVisibleHint(true) does it. The hint defaults to true in the platform fragment, so a host that never sets it still gets the animation on creation.

The tempting alternative is to replay the whole entrance each time the page comes back. The class comment argues against that: unlike its siblings, this page does not reset its views when hidden. Running the head animation again over views that are already in their final state could look wrong, and what GuideCircleHeadAnimRunnable assumes about the starting state would have to be checked first. So the entrance plays once per created view, and a return to the page only restarts the arrow.

Playing once needs a reliable record that the animation has really begun. Setting a flag at the time of posting would be wrong, because the page can be hidden before the posted work runs. I therefore post a small Runnable of our own, which sets headAnimStarted and then runs GuideCircleHeadAnimRunnable. Hiding the page removes that callback. If it had not run yet, the flag is still false and the next showing posts it again; if it had run, the removal does nothing. startLeftAnim also removes any waiting copy before posting, so two visible hints in a row cannot queue the entrance twice.

For the arrow I use cancel and start, since the animator from this library offers no pause that I can rely on. The arrow therefore begins its cycle afresh on return and does not continue from the middle, which is fine for a looping pointer. The arrowStopped flag is set only when hiding cancels an existing arrow, and start is called only when it is set. A repeated setUserVisibleHint(true) thus leaves a running arrow alone.

Take a page created with the hint at false. Under the present lines the runnable is posted immediately and the later true changes nothing. Under the new ones onCreateView posts nothing, headAnimStarted stays false, and the later true posts the entrance. Now take a page whose arrow is already repeating and which receives false and then true. At present both calls only reach super and the arrow runs throughout. Afterwards false cancels it and sets arrowStopped, and true clears the flag and starts it again.

Destroying the view needs more care than before, because a hint can arrive between two views. onDestroyView has to drop the waiting callback and let go of rootView, otherwise a true in that gap would post work on a dead view. It also clears arrowAnim after cancelling it and resets both flags. That way the next view gets its own entrance, and an arrow bound to the old views cannot be restarted. The hints must also be harmless with no view at all: a test in the program builds a bare page and sends it true and then false. With rootView and arrowAnim both null, neither branch touches anything.

One gap remains. If the page is hidden while the head animation is already in progress, arrowAnim may still be null, so there is nothing to cancel, and the head animation code probably creates and starts the arrow afterwards. That arrow runs until the next hide or until the view is destroyed. Closing this would mean changing the code that creates the arrow, so I limit the promise to an arrow that is already repeating.

Tests should pin down that creation with a false hint posts nothing, that the first true then starts the entrance exactly once, and that hiding before the posted work runs leaves it available for the next showing. An arrow placed in arrowAnim should be cancelled on false and started on true, and a second true should not restart it. After onDestroyView a true hint should do nothing until a new view exists.

@@ -1,8 +1,9 @@
 /*
  * Guide page fragment built around a VDHLayout, a round head image and an arrow animation.
  * onCreate makes the HeadImageLoader before any view exists. onCreateView wires the OK button and
- * the VDHLayout callback, then posts the head animation. Unlike its sibling pages, it does not
- * reset its views when hidden; arrowAnim is cancelled together with the view.
+ * the VDHLayout callback. The head animation plays once per view, when the page is first visible
+ * to the user. Unlike its sibling pages, it does not reset its views when hidden; it only stops
+ * arrowAnim, and starts it again when the page is shown again.
  */
 package com.lorvario.welcome.fragment;
 
@@ -40,10 +41,21 @@
 	private VDHLayout vdLayout;
 	HeadImageLoader helper;
 	/**
-	 * Stays null until the head animation code assigns it; onDestroyView cancels it only when
-	 * present.
+	 * Stays null until the head animation code assigns it, and is null again after onDestroyView.
+	 * Hiding the page cancels it when present.
 	 */
 	ValueAnimator arrowAnim;
+	/** True once the head animation has begun on the current view. */
+	private boolean headAnimStarted;
+	/** True while arrowAnim is cancelled only because the page is hidden. */
+	private boolean arrowStopped;
+	private final Runnable headAnimStart = new Runnable() {
+		@Override
+		public void run() {
+			headAnimStarted=true;
+			new GuideCircleHeadAnimRunnable(GuideCircleFragment.this).run();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,33 +69,71 @@
 		okButton.setOnClickListener(new GuideCircleClickListener(this));
 		// Layout events from VDHLayout reach this fragment through this callback.
 		vdLayout.layoutCallback=new GuideCircleLayoutCallback(this);
-		// Runs on every view creation, whatever the swipe direction.
-		startLeftAnim(exiting);
+		// The pager may create this view while another page is showing; setUserVisibleHint then
+		// starts the animation later.
+		if(getUserVisibleHint()){
+			startLeftAnim(exiting);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The arrow repeats forever; onCreateView starts it again with the next view.
+		if(rootView!=null){
+			rootView.removeCallbacks(headAnimStart);
+			rootView=null;
+		}
+		// The arrow repeats forever; the next view gets a new one from its own head animation.
 		if(arrowAnim!=null){
 			arrowAnim.cancel();
+			arrowAnim=null;
 		}
+		headAnimStarted=false;
+		arrowStopped=false;
 	}
 
 	LinearLayout firstGoneLayout;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The pager also calls this while there is no view; both methods allow for that.
+		if(isVisibleToUser){
+			resumePageAnim();
+		}else{
+			suspendPageAnim();
+		}
 	}
 
 	private View rootView;
 	private void startLeftAnim(final boolean exiting) {
 		AppUtils.logMessage(Log.VERBOSE,"GuideCircleFragment startleftAnim start");
-		// rootView was just assigned in onCreateView; posting defers the head animation until the
-		// root view has been attached.
+		// Posting defers the head animation until the root view has been attached. A start that is
+		// still waiting is replaced, so it never runs twice.
 		if(rootView!=null){
-			rootView.post(new GuideCircleHeadAnimRunnable(this));
+			rootView.removeCallbacks(headAnimStart);
+			rootView.post(headAnimStart);
+		}
+	}
+
+	/** Plays the head animation if this view has not had it yet, else restarts a stopped arrow. */
+	private void resumePageAnim() {
+		if(rootView!=null&&!headAnimStarted){
+			startLeftAnim(exiting);
+		}else if(arrowStopped){
+			arrowStopped=false;
+			arrowAnim.start();
+		}
+	}
+
+	/** Drops a head animation that has not begun and stops the arrow. */
+	private void suspendPageAnim() {
+		if(rootView!=null){
+			rootView.removeCallbacks(headAnimStart);
+		}
+		if(arrowAnim!=null){
+			arrowAnim.cancel();
+			arrowStopped=true;
 		}
 	}
 }
